The tests for message notifications pack many unrelated checks into a few long methods. One failed assertion stops the method, so it hides the state of everything after it, and the method's name does not say what broke. Please separate them so each behaviour fails on its own, keeping every existing check.

Some cases are also missing: a second message in the same conversation, accented and emoji text, the exact length limit of the preview, and a damaged payload. The check that nothing is posted without the grant should also prove that the same message appears once granted.

The trouble here is how the checks are grouped. messageNotificationIsPostedPerConversation posts two photo messages and then checks channel importance, channel id, icon, title, body, tags, ids, the tap intent and request codes in one run. A JUnit assertion throws on failure, so if the icon is wrong, nobody learns whether the tap intent still carries the right conversation. The method name also points at per-conversation posting when the fault may be a drawable.

previewIsTheDecryptedTextOrAFixedText has the same shape and a wider range. It covers successful decryption, shortening, group and video texts, a missing public key, the wrong public key and a cleared store. The last of these calls secureStore("clear"), which changes what any later notification can show, so it has to stand at the end. That ordering constraint disappears once the case has a method to itself.

I want one method per behaviour. I could keep the long methods and add messages to each assertEquals, but that only improves the label on the first failure and still stops there. A rule that collects errors would report them all, yet it would keep unrelated steps sharing one set of posted notifications and one store. Separate methods solve both and need no machinery the class lacks today.

Splitting means some setup is needed several times. The photo message fields become a property of the test class, as does the generic Italian preview text. Storing the private key and granting notifications always go together in the preview cases, so they share one small helper. I leave the grant as an explicit call in the other tests, because there it does not go with storing the private key and a reader should see it.

The notification test falls into three parts: what a single notification looks like, that two conversations keep two notifications, and what a tap opens. The appearance test needs only the c1 message, while the other two still need c1 and c2. In the tap test both notifications must exist, because the comparison of request codes is between them. Every assertion in the present method survives with its expected value untouched.

There is a gap beside that. The present test shows that c1 and c2 do not collide, but not that two messages for c1 do. If the service gave every message its own id, the tags conv:c1 and conv:c2 and the differing ids would still satisfy the present lines. I therefore post a photo as m1 and a video as m2 to c1, and expect exactly one posted notification, tagged conv:c1, with the video text. With an id per message, single() would throw because two entries are active.

I deliberately do not assert how many entries the messaging style holds after that second message. The service may replace the history or append to it, and both are reasonable; the promise worth pinning is one notification showing the newest text. The tap target after a replacement is another thing I leave alone, since it depends on how the pending intent is refreshed, which still has to be checked in the service before a test fixes it.

For the preview, the present success case is plain "ciao", which is four characters and four bytes. A service that decoded the decrypted bytes with the wrong charset would pass it. The new case uses "perché" followed by a space and a waving hand, which is nine UTF-16 units but twelve UTF-8 bytes. Under a single-byte charset the accent and the emoji would come back as several wrong characters, so the comparison would fail.

The shortening check has a similar blind spot. Today 300 letters must give 199 letters plus an ellipsis, but that holds whether cutting begins above 200 or only above 250. I add 200 letters, expected unchanged, and 201 letters, expected as 199 plus the ellipsis. The existing comment speaks of 200 in all, so I take 200 as the largest text shown whole. That reading of the service's comparison is probably right but should be confirmed against it.

The generic text is what a reader gets whenever decryption does not happen, and that makes those tests easy to fool. If the private key were never stored, every generic assertion would pass for the wrong reason. In the present method the earlier "ciao" assertion guards against that. After the split I must carry that guard along, so each generic test first shows that an intact payload gives "ciao" and only then breaks one thing.

Two ways of breaking it are there today: removing senderPublicKey and swapping in the key of another sender. Both touch the key side. I add damage to the sealed bytes: decode encryptedContent, flip the lowest bit of the last byte, encode it again. Java's GCM cipher puts the authentication tag at the end, so this alters the tag while the text stays intact. The expected preview is the same generic sentence, since a failed decryption already leads there with the wrong key.

The final test has a weaker spot than its name suggests. It delivers a message for c1 without the grant and sees nothing posted, then grants and delivers a reaction, and again sees nothing. Within those lines nothing is ever shown to post, so a message that lacked some needed field would satisfy the first assertion just as well. I deliver the identical map again after the grant and expect a single notification tagged conv:c1, which leaves the grant as the only difference.

The reaction then gets its own method with the grant in place from the start, and I add the typing type to it, delivered after the reaction has been checked. Checking after each delivery keeps the two types distinguishable by line number. I stay with these two and do not assert anything about a delivery without a type, because whether that counts as an ordinary message is a decision for the service and not for this test.

What remains is the class comment, which speaks of a single preview test storing the private key. With several of them it would be wrong, so it now says the preview tests store it and that decrypted texts match only when the service derives the same key. All of this is confined to test code and asks nothing new of the service. If one of the added cases fails, most likely the 200-letter one, the first question is whether the service or my reading of its limit is mistaken.

@@ -2,8 +2,8 @@
  * Tests TaskiMessagingService from an FCM delivery to what it forwards and posts. That covers
  * tokens and messages handed to the push plugin, the notification channel, one notification per
  * conversation with its tap intent, the sender's name and the preview text. encrypt() plays the
- * sending client and seals text for recipient. The preview test stores recipient's private key
- * through the secure store, so these tests pass only when the service derives the same key.
+ * sending client and seals text for recipient. The preview tests store recipient's private key
+ * through the secure store, and decrypted texts match only when the service derives the same key.
  */
 package chat.taski.app
 
@@ -37,6 +37,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
     private val recipient = X25519PrivateKeyParameters(SecureRandom())
+    private val photo = mapOf("messageId" to "m1", "senderDisplayName" to "Ann", "messageType" to "image")
+    private val generic = "Ti ha mandato un nuovo messaggio"
 
     @Before
     fun setUp() {
@@ -69,6 +71,19 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Lets the service decrypt what [encrypt] seals, and post it. */
+    private fun storeKeyAndGrant() {
+        storeSecure("private_key_x25519" to b64(recipient.encoded))
+        grantNotifications()
+    }
+
+    /** [payload] with one bit flipped in its last byte, which belongs to the GCM tag. */
+    private fun damaged(payload: Map<String, String>): Map<String, String> {
+        val sealed = Base64.getDecoder().decode(payload.getValue("encryptedContent"))
+        sealed[sealed.lastIndex] = (sealed.last().toInt() xor 1).toByte()
+        return payload + ("encryptedContent" to b64(sealed))
+    }
+
     @Test
     fun newTokenReachesThePushPlugin() {
         Robolectric.buildService(TaskiMessagingService::class.java).create().get().onNewToken("token-1")
@@ -85,11 +100,9 @@
     }
 
     @Test
-    fun messageNotificationIsPostedPerConversation() {
-        grantNotifications()
-        val ids = mapOf("messageId" to "m1", "senderDisplayName" to "Ann", "messageType" to "image")
-        val first = notify(ids + ("conversationId" to "c1"))
-        val second = notify(ids + ("conversationId" to "c2"))
+    fun messageNotificationHasChannelIconSenderAndBody() {
+        grantNotifications()
+        val first = notify(photo + ("conversationId" to "c1"))
 
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("taski-messages").importance)
         assertEquals("taski-messages", first.channelId)
@@ -98,12 +111,37 @@
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(first)!!
         // messageType image gives a fixed photo text as the message body.
         assertEquals("\uD83D\uDCF7 Foto", style.messages.single().text.toString())
+    }
+
+    @Test
+    fun conversationsKeepSeparateNotifications() {
+        grantNotifications()
+        notify(photo + ("conversationId" to "c1"))
+        notify(photo + ("conversationId" to "c2"))
 
         val active = postedNotifications()
         // Tags are "conv:" plus the conversation id, and the ids differ, so two conversations keep
         // two notifications.
         assertEquals(listOf("conv:c1", "conv:c2"), active.map { it.tag })
         assertNotEquals(active[0].id, active[1].id)
+    }
+
+    @Test
+    fun laterMessageReplacesItsConversationsNotification() {
+        grantNotifications()
+        notify(photo + ("conversationId" to "c1"))
+        notify(photo + mapOf("conversationId" to "c1", "messageId" to "m2", "messageType" to "video"))
+        // The second message takes the place of the first instead of standing beside it.
+        val posted = postedNotifications().single()
+        assertEquals("conv:c1", posted.tag)
+        assertEquals("\uD83C\uDFA5 Video", posted.notification.text())
+    }
+
+    @Test
+    fun tapOpensTheConversationAtTheMessage() {
+        grantNotifications()
+        val first = notify(photo + ("conversationId" to "c1"))
+        val second = notify(photo + ("conversationId" to "c2"))
 
         val tap = shadowOf(first.contentIntent)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
@@ -129,36 +167,79 @@
     }
 
     @Test
-    fun previewIsTheDecryptedTextOrAFixedText() {
-        storeSecure("private_key_x25519" to b64(recipient.encoded))
-        grantNotifications()
+    fun previewIsTheDecryptedText() {
+        storeKeyAndGrant()
         assertEquals("ciao", notify(encrypt("ciao")).text())
-        // 300 characters are cut to 199 plus an ellipsis, 200 in all.
+        // Accents and emoji take several UTF-8 bytes each and have to come back whole.
+        assertEquals("perché \uD83D\uDC4B", notify(encrypt("perché \uD83D\uDC4B")).text())
+    }
+
+    @Test
+    fun previewIsCutTo200Characters() {
+        storeKeyAndGrant()
+        // 200 characters are shown whole. Longer texts are cut to 199 plus an ellipsis, 200 in
+        // all.
+        assertEquals("a".repeat(200), notify(encrypt("a".repeat(200))).text())
+        assertEquals("a".repeat(199) + "…", notify(encrypt("a".repeat(201))).text())
         assertEquals("a".repeat(199) + "…", notify(encrypt("a".repeat(300))).text())
+    }
+
+    @Test
+    fun groupAndVideoMessagesShowFixedTexts() {
+        storeKeyAndGrant()
         // Group messages and video messages show fixed texts even though the payload would
         // decrypt.
         assertEquals("Hai un nuovo messaggio nel gruppo", notify(encrypt("ciao") + ("isGroup" to "true")).text())
         assertEquals("\uD83C\uDFA5 Video", notify(encrypt("ciao") + ("messageType" to "video")).text())
-
-        val generic = "Ti ha mandato un nuovo messaggio"
-        assertEquals(generic, notify(encrypt("ciao") - "senderPublicKey").text())
+    }
+
+    @Test
+    fun previewIsGenericWithoutTheSendersPublicKey() {
+        storeKeyAndGrant()
+        val payload = encrypt("ciao")
+        // The whole payload decrypts, so only the missing key can bring the generic text.
+        assertEquals("ciao", notify(payload).text())
+        assertEquals(generic, notify(payload - "senderPublicKey").text())
+    }
+
+    @Test
+    fun previewIsGenericWhenDecryptionFails() {
+        storeKeyAndGrant()
+        val payload = encrypt("ciao")
+        assertEquals("ciao", notify(payload).text())
         val otherSender = encrypt("other")["senderPublicKey"]!!
         // Another sender's public key yields another shared secret, so decryption fails and the
         // generic text is shown.
-        assertEquals(generic, notify(encrypt("ciao") + ("senderPublicKey" to otherSender)).text())
+        assertEquals(generic, notify(payload + ("senderPublicKey" to otherSender)).text())
+        assertEquals(generic, notify(damaged(payload)).text())
+    }
+
+    @Test
+    fun previewIsGenericOnceTheStoreIsCleared() {
+        storeKeyAndGrant()
+        assertEquals("ciao", notify(encrypt("ciao")).text())
         // Clearing the store drops the private key, so decryption cannot run.
         startApp().secureStore("clear")
         assertEquals(generic, notify(encrypt("ciao")).text())
     }
 
     @Test
-    fun nothingIsPostedWithoutTheGrantOrForOtherTypes() {
-        // Without the POST_NOTIFICATIONS grant nothing is posted, and with it a reaction still
-        // posts nothing.
-        deliver(mapOf("type" to "message", "conversationId" to "c1"))
+    fun messageIsPostedOnlyWithTheGrant() {
+        val message = mapOf("type" to "message", "conversationId" to "c1")
+        // Without the POST_NOTIFICATIONS grant nothing is posted, and with it the same message is.
+        deliver(message)
         assertTrue(postedNotifications().isEmpty())
+        grantNotifications()
+        deliver(message)
+        assertEquals("conv:c1", postedNotifications().single().tag)
+    }
+
+    @Test
+    fun otherTypesPostNothing() {
         grantNotifications()
         deliver(mapOf("type" to "reaction", "conversationId" to "c1"))
         assertTrue(postedNotifications().isEmpty())
+        deliver(mapOf("type" to "typing", "conversationId" to "c1"))
+        assertTrue(postedNotifications().isEmpty())
     }
 }
